The audio_room timing event is closed only when a room is entered successfully. If the user backs out, cancels the password prompt, or the request or setup fails, nothing closes the event, so failed and abandoned entries cannot be measured.

Callers should be able to end an unfinished entry with a fixed reason and an optional error code. The event should then also say how long the entry lasted and which measurement went out last. Timings that arrive late for an abandoned entry must not be sent until the next entry starts. Abandoning when no entry is in progress should do nothing. Callers that never abandon an entry must see no difference.

The reporter sends every timing through the private `report` function, which forwards to `ApmStatSimpleCollectorHolder.reportContinuousEvent` with an `isFinish` argument. The comment above that call says that only `reportRoomEnter` passes `isFinish` as true. The event therefore has exactly one way to end, and that way is success. An entry that stops earlier sends some of its measurements and then goes quiet.

That is a gap in what this object is for. It measures one room entry from `markEnter` onwards, and the slow entries are the ones a user is most likely to give up on. If only the successful ones produce a closing record, the `full_display` figures describe the patient users and leave out everyone else. How the collector treats an event that never finishes still has to be checked, but it probably either holds it open or mixes it with the next entry, and neither is useful.

I want a public `reportEnterAbort` beside `reportRoomEnter`. It sends `abort_reason`, an optional `abort_code`, `abort_after`, and finally `abort_cost` with `isFinish` set. That follows the pattern `reportRoomEnter` already uses, where single-entry maps go out first and the total duration closes the event. Reusing `full_display` for the duration would be wrong, because an abandoned entry never displayed the room and its number would distort the existing metric.

The reason is an enum, `AbortReason`, rather than a free string. Abort calls will probably come from several screens, and free text would soon give the same cause two spellings. Each constant carries the text that is sent, so renaming a constant later does not alter the reported value. The four values cover leaving by choice, cancelling the password, a failed request and a failed setup. The error code is a nullable `Int`, and `abort_code` is left out when there is none, so that a made-up 0 is never mistaken for a real code.

The reporter also has to know whether an entry is in progress. The stored timestamps cannot tell it that, because `enterTime` keeps its old value after the room is entered. Testing `enterTime` against 0 would only catch an abort before the very first `markEnter` in the process. So I add an `EnterState` with three values: `IDLE`, `ENTERING` and `ABORTED`. `markEnter` moves to `ENTERING`, a successful `reportRoomEnter` moves back to `IDLE`, and an abort moves to `ABORTED`.

The `ABORTED` state is separate from `IDLE` because of callbacks that are already on their way. A frame callback or a request result can arrive after the user has left, and today `report` forwards whatever it is given. If it still did so after an abort, the late measurement would probably start a fresh audio_room event that belongs to no entry. `report` therefore returns early while the state is `ABORTED`, and it writes a debug line so the missing measurement can be explained.

I considered dropping everything that arrives outside `ENTERING`, which would be simpler to describe, but it would change results for existing callers. `reportRoomEnter` is called from the room activity and also from `CustomerViewRemover`, which passes a fixed room mode of 6, so a second call after the first has finished is probably possible. In `IDLE` such a call is still sent exactly as it is now. Only a caller that uses the new function can ever reach the state in which reports are dropped.

To say where the entry stopped, I record the key of the last map that was sent, in `lastReported`, inside `report` itself. Every measurement passes through there and each carries a single key, so no public function needs its own bookkeeping and a measurement added later is covered automatically. The abort has to read this value before it sends anything, because sending `abort_reason` overwrites it. `markEnter` resets it to `none`, so an abort before any measurement does not show a key from the previous entry.

Take an entry where `markEnter` runs at 10000, `reportInit(200)` follows, and the user leaves at 13500. Under the present lines the collector receives `init` with 200, and leaving sends nothing at all. If the room setup still completes at 15000, `reportRoomEnter` computes 15000 minus 10000 and closes the event with `full_display` 5000, as though the user had waited for the room. With the new lines, an abort with `AbortReason.USER_EXIT` at 13500 sends `abort_reason` as `user_exit`, `abort_after` as `init` and `abort_cost` as 3500 with `isFinish` true. The late `reportRoomEnter` call is then dropped, because `report` finds the state `ABORTED`.

The second example is the ordinary one. `markEnter` runs at 10000 and `reportRoomEnter` at 12000, so `full_display` is 2000 and closes the event, both now and afterwards. If the screen calls the abort at 20000 when it is left normally, the state is `IDLE` and the call returns without sending anything. That lets a caller invoke it on any exit path without keeping its own flag for whether the room was entered.

`reportRoomEnter` must not clear the state unconditionally. If a late success set it to `IDLE` after an abort, its own maps would be dropped, but the next straggler would pass through and open a new event. It therefore returns to `IDLE` only from `ENTERING`, and only `markEnter` leaves `ABORTED`. There is one limit to document: the reporter tracks a single entry, so an abort issued by an old screen after a new `markEnter` would end the new entry. The function comment tells callers to report at the moment of leaving rather than from a late teardown callback.

The new fields are plain variables like the timestamps beside them. The calls probably arrive on the main thread, and if some do not, the timestamps already share that exposure, so I do not introduce locking here. The duration uses `System.currentTimeMillis()` because `enterTime` was taken from the same clock, and it makes `abort_cost` directly comparable with `full_display`. The comment about `isFinish` and the file header both need to mention the second way of closing the event.

A test should pin down the order of the abort maps, with `isFinish` true only on `abort_cost`, and the absence of `abort_code` when none is given. It should check that `abort_after` is `none` straight after `markEnter`, and that a second abort sends nothing. It should also check that reports after an abort are withheld until `markEnter` runs again, while a repeated `reportRoomEnter` without any abort is still forwarded both times.

@@ -4,12 +4,37 @@
  * reportOnResume bracket onResume, reportDoFrame measures from the end of onResume and from entry,
  * and reportRoomEnter closes the event with isFinish set. Callers must keep that order, because
  * each measured cost subtracts a timestamp stored by an earlier call.
+ *
+ * An entry that never reaches the room is closed by reportEnterAbort instead, which also sets
+ * isFinish. Reports that arrive after an abort are dropped until the next markEnter.
  */
 package com.lanvalix.framework.analysis.stat.apm
 
 import com.lanvalix.framework.common.log.AppLog
 
 object ApmTimingReporter {
+
+    /**
+     * Why a room entry ended before the room was shown. The value is what gets reported, so keep
+     * it stable when renaming a constant.
+     */
+    enum class AbortReason(val value: String) {
+        USER_EXIT("user_exit"),
+        PASSWORD_CANCEL("password_cancel"),
+        REQUEST_FAILED("request_failed"),
+        INIT_FAILED("init_failed")
+    }
+
+    private enum class EnterState {
+        // No entry is in progress; reports are still forwarded.
+        IDLE,
+
+        // markEnter has run and the event is not closed yet.
+        ENTERING,
+
+        // The entry was aborted; reports are dropped until the next markEnter.
+        ABORTED
+    }
 
     /**
      * Epoch millis shared by all calls; each stays 0 until its setter runs, and the next room
@@ -19,6 +44,14 @@
     private var requestTime = 0L
     private var resumeStartTime = 0L
     private var resumeEndTime = 0L
+
+    private var enterState = EnterState.IDLE
+
+    /**
+     * Key of the last map sent in the current entry, or NOTHING_REPORTED right after markEnter.
+     */
+    private const val NOTHING_REPORTED = "none"
+    private var lastReported = NOTHING_REPORTED
 
     // 基础上报方法
     private fun report(
@@ -27,14 +60,22 @@
         data: HashMap<String, Any>? = null,
         isFinish: Boolean = false
     ) {
-        // Only reportRoomEnter passes isFinish as true.
+        // The event of an aborted entry is closed; a late callback must not open it again.
+        if (enterState == EnterState.ABORTED) {
+            AppLog.appLog.d("ApmTimingReporter: report dropped after abort, data: $data")
+            return
+        }
+        // Only reportRoomEnter and reportEnterAbort pass isFinish as true.
         ApmStatSimpleCollectorHolder.reportContinuousEvent(key, actionStep, data, isFinish)
+        data?.keys?.firstOrNull()?.let { lastReported = it }
     }
 
     // 流程1：标记进入时间
     @JvmStatic
     fun markEnter() {
         enterTime = System.currentTimeMillis()
+        enterState = EnterState.ENTERING
+        lastReported = NOTHING_REPORTED
         AppLog.appLog.d("ApmTimingReporter: markEnter")
     }
 
@@ -120,6 +161,34 @@
         report(data = hashMapOf("init" to cost))
     }
 
+    /**
+     * 进房中断：上报中断原因、错误码、最后上报的步骤和耗时，并结束本次事件
+     *
+     * Does nothing when no entry is in progress, so it is safe to call after reportRoomEnter.
+     * Call it at the moment of leaving, not from a late teardown callback: only one entry is
+     * tracked, and an abort after the next markEnter would end that new entry.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportEnterAbort(reason: AbortReason, code: Int? = null) {
+        if (enterState != EnterState.ENTERING) {
+            AppLog.appLog.d("ApmTimingReporter: reportEnterAbort ignored, state: $enterState")
+            return
+        }
+        val abortCost = System.currentTimeMillis() - enterTime
+        // Read before the first report below, which overwrites lastReported.
+        val abortAfter = lastReported
+        AppLog.appLog.d("ApmTimingReporter: reportEnterAbort  $this , reason: ${reason.value}, abortCost: $abortCost")
+        report(data = hashMapOf("abort_reason" to reason.value))
+        if (code != null) {
+            report(data = hashMapOf("abort_code" to code))
+        }
+        report(data = hashMapOf("abort_after" to abortAfter))
+        report(data = hashMapOf("abort_cost" to abortCost), isFinish = true)
+        // Set last, because report drops everything in this state.
+        enterState = EnterState.ABORTED
+    }
+
     // 流程4：进房成功耗时
     @JvmStatic
     fun reportRoomEnter(roomMode:Int,micMode: Int) {
@@ -129,5 +198,9 @@
         report(data = hashMapOf("mic_mode" to micMode))
         // Sent last with isFinish, after room_mode and mic_mode.
         report(data = hashMapOf("full_display" to fullDisplay), isFinish = true)
+        // After an abort the state stays ABORTED, so that later reports are dropped as well.
+        if (enterState == EnterState.ENTERING) {
+            enterState = EnterState.IDLE
+        }
     }
 }
